Paging by address only covers some lists. A "see more" screen can page videos, clips and songs by giving a list address and a set of query values. Artists, playlists and concerts have no such call, and live streams have one that sends only offset and limit. Lists keyed by an artist, promoter or live stream id therefore cannot be paged that way. The client should be able to page artist, playlist, live stream and concert lists by address with any set of query values, decoded into the right model. Existing calls must stay as they are.

The music section already pages some lists by address. getMoreVideos, getMoreClips and getMoreSongs each take an @Url string and a @QueryMap HashMap<String, String>. Every map entry becomes a query parameter. The reply decodes into ListData of VideoData, ClipData or SongData. A screen that only knows a list's address plus its paging state can use them without a separate method per endpoint. That generic path stops at those three models.

Artists are the clearest gap. Featured, trending, similar and the plain artist list all decode into ListData<ArtistData>. None of them has an address-driven variant. A generic pager could call getMoreVideos with an artist address, but the body would be decoded as VideoData, which is the wrong model. Playlists are the same: the all, public, private and chart lists share offset and limit and differ only in path. Concerts are spread across featured, featured upcoming, the lists for a live stream or promoter, and the old concerts of a promoter. None of them can be paged by address.

Live streams have loadmoreLiveStream, but it fixes its query to offset and limit. That is enough for getListPastShowLivestream. It is not enough for getListUpcomingShowsOfAnArtist, which needs artistId, or getListLiveUpcomingOfAnArtist, which needs bndrBaseUserId. A pager would have to bake those ids into the address string itself.

I will add four methods in the shape of getMoreVideos: getMorePlaylists, getMoreLiveStreams, getMoreArtists and getMoreConcerts. Each is a bare @GET with @Url and @QueryMap HashMap<String, String>, returning an Observable of ListData of the matching model. I use HashMap rather than Map so callers can build the query the same way for all seven methods. I place each method beside its siblings: playlists after the chart list, live streams after loadmoreLiveStream, artists after getMoreSongs, and concerts just before getListConcertOfAPromoterInStream.

I considered widening loadmoreLiveStream with an extra map parameter. That would break any existing caller of its three-argument form, so I leave it untouched and add the map variant next to it. I also rejected a single method generic in its element type. Retrofit cannot resolve a type variable in the return type, so each model needs its own declared signature, which is why the file already has three near-identical methods.

Nothing here sends a new path to the server. The caller supplies the address of an endpoint that already exists, and the query names are whatever that endpoint reads. A bndrUserId or artistId key must be spelled as the target path expects. A relative address resolves against the Retrofit base URL, as it does for getMoreVideos; an absolute one replaces it. The query values are strings, so callers convert offsets and ids themselves.

There are edge cases. Retrofit refuses a null key or null value in a @QueryMap and raises an error when the request is built, so callers should leave out absent values rather than store null. If the address already carries offset in its query string and the map sets it too, both values are sent, so a pager should keep paging values in the map only. Parameter order follows the map's iteration order, which HashMap does not fix; servers reading named parameters are unaffected. None of the methods existing callers use change, and DataManager, which extends this interface, probably needs matching pass-throughs in its implementing class.

Two examples. A call with "Artists/getListTrendingArtists" and offset=20, limit=10 sends a GET to that path with those two parameters and yields ListData<ArtistData>. Today the only call that reaches it as ListData<ArtistData> is getListTrendingArtists(20, 10); a URL-driven pager has no artist-typed call at all. A call with "LiveStreams/getListUpcomingShowsOfAnArtist" and artistId=3, offset=0, limit=10 sends all three parameters. loadmoreLiveStream with the same address sends only offset and limit, so the artist filter would be missing. A test should run against a mock server and pin down the exact path and query each method produces from a given map. It should also confirm that each reply decodes into the declared model, and that loadmoreLiveStream still sends only its two fields.

@@ -488,6 +488,13 @@
     Observable<ListData<PlaylistData>> getListChartPlaylists(@Query("offset") int offset,@Query("limit") int limit);
 
     /**
+     * Pages through any playlist list by address, like getMoreVideos: every entry of qMap becomes
+     * a query parameter, so offset=20 and limit=10 append ?offset=20&limit=10 to url.
+     */
+    @GET
+    Observable<ListData<PlaylistData>> getMorePlaylists(@Url String url, @QueryMap HashMap<String, String> qMap);
+
+    /**
      * This library list keys the user by bndrBaseUserId, while the live stream, song and clip
      * library lists after it use bndrUserId. Each query name has to stay as its endpoint reads it.
      */
@@ -524,6 +531,14 @@
     Observable<ListData<LiveStreamData>> loadmoreLiveStream(@Url String url, @Query("offset") int offset,@Query("limit") int limit);
 
     /**
+     * Unlike loadmoreLiveStream, which sends only offset and limit, every entry of qMap becomes a
+     * query parameter, so lists keyed by an id such as artistId or bndrBaseUserId can be paged by
+     * address too.
+     */
+    @GET
+    Observable<ListData<LiveStreamData>> getMoreLiveStreams(@Url String url, @QueryMap HashMap<String, String> qMap);
+
+    /**
      * Returns a single artist rather than a list; the id is sent as the bndrBaseUserId query
      * parameter.
      */
@@ -583,6 +598,13 @@
     Observable<ListData<SongData>> getMoreSongs(@Url String url, @QueryMap HashMap<String, String> qMap);
 
     /**
+     * Same pattern again, decoding artists, for the featured, trending, similar and plain artist
+     * lists.
+     */
+    @GET
+    Observable<ListData<ArtistData>> getMoreArtists(@Url String url, @QueryMap HashMap<String, String> qMap);
+
+    /**
      * The follow status check, the follow and the unfollow all post the same two int fields,
      * bndrUserId and artistId, to different Follows paths.
      */
@@ -604,6 +626,13 @@
     @FormUrlEncoded
     @POST("Follows/deleteFollowing")
     Observable<DeletedModel> deleteFollowing(@Field("bndrUserId") int bndrUserId, @Field("artistId") int artistId);
+
+    /**
+     * Same address-plus-map pattern as getMoreVideos, decoding concerts. Ids such as
+     * bndrBaseUserId or liveStreamId go in qMap under the name the target path reads.
+     */
+    @GET
+    Observable<ListData<Concert>> getMoreConcerts(@Url String url, @QueryMap HashMap<String, String> qMap);
 
     @GET("Concerts/getListConcertOfAPromoterInStream")
     Observable<ListData<Concert>> getListConcertOfAPromoterInStream(@Query("bndrBaseUserId") int bndrBaseUserId,@Query("offset") int offset,
